When a return row is edited, or when a signed item absorbs a newly signed row of the same item, the quantity changes but the stored amount keeps its old value. Amounts should follow these quantity changes so row totals match what was actually returned or signed.

Today a new return or request gets its amount from unit price times item quantity, rounded half up to two places. Two later paths change quantities without touching the amount.

The first is an edited return, where `getItemOperationId()` is set. It goes straight to `updateByPrimaryKeySelective` with the caller's object and then overwrites the INCIDENT_IN detail quantity. Unless the caller recomputes the amount itself, the old total stays. Take a return of 3 at unit price 12.5, stored as 37.50. If it is changed to 4, it still reads 37.50. With the fix, the same rule as the insert path runs first, so it stores 50.00.

The second is the merge in `signUpItem`. There `signedOperation.setQuantity` adds the new row's quantity, but the amount of the surviving row is never recomputed. The merged-in row is deleted, so its amount is lost. A signed 4 at price 2.5 (amount 10.00) plus a new 2 becomes quantity 6 and still reads 10.00. With the fix it reads 15.00.

For the edit case I use exactly the insert branch's formula, with `getUnitPrice()` times `getItemQuantity()` and the same null guard. That way an edited return and a new return can never disagree about how an amount is derived. If either input is null the amount is left unset, and the selective update keeps the stored value, as before. For the merge, the signed row is loaded from the table and carries `price` and `quantity`, not the transient unit price and item quantity. So the amount there is `getPrice()` times the merged `getQuantity()`, under the same rounding and null guard.

I keep the calculation inline in both places, matching how the file already repeats it, rather than pulling out a helper and touching the two existing copies too. The merge comment needs updating to mention the amount. Tests should check three things: an edited return with both inputs present gets a recomputed amount, and one with a null input leaves the amount unchanged. A merge of 4 plus 2 at price 2.5 should store 15.00. The non-merge sign path and the stock bookings stay as they are.

@@ -70,6 +70,12 @@
 			// goes to the reservation branch.
 			if (null != itemOperation.getType() && "return".equals(itemOperation.getType())) {
 				if (itemOperation.getItemOperationId() != null) {
+					// An edited return recomputes its amount as a new return does, so the stored
+					// amount follows the new quantity; with a null input the amount is left as stored.
+					if (null != itemOperation.getUnitPrice() && null != itemOperation.getItemQuantity()) {
+						BigDecimal b = BigDecimal.valueOf(itemOperation.getUnitPrice().floatValue() * itemOperation.getItemQuantity());
+						itemOperation.setAmount(b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue());
+					}
 					itemOperationMapper.updateByPrimaryKeySelective(itemOperation);
 					Transaction transaction = new Transaction();
 					transaction.setCompanyId(itemOperation.getCompanyId());
@@ -231,9 +237,14 @@
 		List<ItemOperation> itemOperationList = itemOperationMapper.selectItemOperation(good);
 		if(itemOperationList != null && !itemOperationList.isEmpty()) {
 			ItemOperation signedOperation = itemOperationList.get(0);
-			// Merge: adds this row's quantity to the signed row and deletes this row, so a signed
-			// 4 plus a new 2 leaves one row of 6.
+			// Merge: adds this row's quantity to the signed row, recomputes the signed row's amount
+			// from its price and merged quantity, and deletes this row, so a signed 4 plus a new 2
+			// at price 2.5 leaves one row of 6 with amount 15.00.
 			signedOperation.setQuantity(signedOperation.getQuantity() + newItemOperation.getQuantity());
+			if (null != signedOperation.getPrice() && null != signedOperation.getQuantity()) {
+				BigDecimal b = BigDecimal.valueOf(signedOperation.getPrice().floatValue() * signedOperation.getQuantity());
+				signedOperation.setAmount(b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue());
+			}
 			itemOperationMapper.updateByPrimaryKeySelective(signedOperation);
 			
 			ItemOperation mergedOperation = new ItemOperation();
